A live class entry cannot survive being passed through a Parcel. Writing it stores nothing. Reading it expects only the title, video id, id and status, and drops the handout details, times, show and download flags and size values. Sections that carry their entries in a Parcel therefore rebuild them broken or empty. Every parsed field should come back unchanged after a round trip.

The bean claims to be Parcelable, but the two halves do not agree. `writeToParcel` has an empty body, so nothing about the entry is written. The private constructor used by `CREATOR` still reads two strings and two ints (title, videoId, id, status) and leaves every other field at its default. A parcelled entry therefore reads values that were never written. It probably picks up whatever comes next in the parcel, or nulls and zeros at the end of the data. The section bean rebuilds its `catalogueBeanList` with `readArrayList` using this class's loader, so this path is in real use.

The fragment that consumes these entries reads much more than the four fields the constructor restores. It checks `pdfisShow`, copies `pdfisDown`, `pdfname`, `pdfsize` and `pdfurl` into a handout object, and branches on `isShow` and `isDown`. It passes `live_class_size` and `live_class_size2` on as the SD and HD sizes, and calls `videoId.equals(...)`. A null `videoId` would throw there. So the goal is to carry every field that `parse` fills, not just repair the four.

Other approaches are possible. I could make the constructor read nothing, to match the empty writer. That would be consistent, but it yields beans with a null `videoId`, which breaks the fragment. I could also drop Parcelable, but the section bean depends on it. Writing all fields in `writeToParcel` and reading them back in the same order in the constructor is the direct fix. It uses only `writeString`/`writeInt` and `readString`/`readInt`, and the class already relies on the read calls. I keep the existing leading order of title, videoId, id and status, then append the rest in declaration order: time, endtime, pdfname, pdfurl, pdfsize, pdfisDown, pdfisShow, isShow, isDown, live_class_size, live_class_size2. Parcels are not persisted, so changing what is written affects no stored data. `describeContents` stays 0, and `CREATOR` is unchanged.

Edge cases: a bean that never went through `parse` has null strings. `writeString(null)` and `readString` round-trip null, so it comes back as it went in. The -1 defaults from `parse` are plain ints and survive as -1. The Javadoc on the constructor currently says only four fields are restored, and that becomes false, so it must describe the full field set and note that the order must match `writeToParcel`.

For example, take a bean parsed from {"live_class_id":12,"live_vod_id":"v1","is_show_pdf":1,"live_pdf":"a.pdf"}. Today, writing it adds nothing, and reading it back gives at best title and videoId from unrelated data, with pdfurl null and pdfisShow 0. With the fix it comes back with id 12, videoId "v1", pdfisShow 1, pdfurl "a.pdf", title "" and status -1, exactly as parsed. A test should write a fully populated bean, reset the parcel position to 0, and call `CREATOR.createFromParcel`. It should check that all fifteen fields match, and that `dataAvail()` is 0 afterwards, so that no bytes are left over to corrupt the next list element.

@@ -34,14 +34,25 @@
     }
 
     /**
-     * Restores only title, videoId, id and status, in that order; every other field keeps its
-     * default of 0 or null.
+     * Restores every field written by writeToParcel; the read order must match the write order
+     * exactly.
      */
     private LiveCatalogueBean(Parcel in) {
         title = in.readString();
         videoId = in.readString();
         id = in.readInt();
         status = in.readInt();
+        time = in.readInt();
+        endtime = in.readInt();
+        pdfname = in.readString();
+        pdfurl = in.readString();
+        pdfsize = in.readString();
+        pdfisDown = in.readInt();
+        pdfisShow = in.readInt();
+        isShow = in.readInt();
+        isDown = in.readInt();
+        live_class_size = in.readInt();
+        live_class_size2 = in.readInt();
     }
 
     public LiveCatalogueBean parse(JSONObject obj){
@@ -102,6 +113,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(title);
+        dest.writeString(videoId);
+        dest.writeInt(id);
+        dest.writeInt(status);
+        dest.writeInt(time);
+        dest.writeInt(endtime);
+        dest.writeString(pdfname);
+        dest.writeString(pdfurl);
+        dest.writeString(pdfsize);
+        dest.writeInt(pdfisDown);
+        dest.writeInt(pdfisShow);
+        dest.writeInt(isShow);
+        dest.writeInt(isDown);
+        dest.writeInt(live_class_size);
+        dest.writeInt(live_class_size2);
     }
 }
